The help screen can only get every saved help entry at once. A user or a screen that wants the entries about one topic has to fetch the whole table and sift through it by hand, and each caller would do that in its own way. I'd like the help manager to also return only the entries whose question or answer contains a given word. The match should ignore letter case and surrounding spaces. A blank or missing word should give back the full list, in the order the table gives today, so existing screens behave exactly as before.

The manager reads help rows through getHelpTable, which runs "select * from  helpname" and turns each row into a map keyed question and answer, taken from the helpnum and helpcontent columns. Nothing else reads the table. The help activity checks the size of that list and shows it as a whole. So any narrowing by topic has to happen in the screen, after the full list has been loaded. That is the gap: the class that knows the table's shape offers no way to ask for part of it.

I want a searchHelpTable(String keyword) method next to getHelpTable that returns the matching entries in the same map shape. I considered a SQL LIKE query with a bound argument through queryForList. However, the only call to that method here passes null for its arguments, and I would rather not guess the parameter type it expects. Help tables are small, so filtering the result of getHelpTable in Java costs little. The search method simply calls getHelpTable and keeps the rows that match. Every row still goes through the same RowMapper, so a matched entry looks exactly like one from the full list and the order is kept. It also avoids LIKE's wildcard characters, where a keyword holding % or _ would match far more than the user typed.

Matching is case-insensitive. The keyword is trimmed and lower-cased once with Locale.ROOT, and each value is lower-cased the same way before a contains check. Using Locale.ROOT keeps the result independent of the device language. With Chinese text, lower-casing changes nothing, so those keywords match as plain substrings. A row counts as a hit when either its question or its answer contains the keyword.

Null cells are a real case and not a theoretical one. saveHelpContent leaves a column out of the ContentValues when its value is empty, so such a row stores NULL there, and cursor.getString hands back null into the map. A small private helper, containsIgnoreCase, takes the raw Object from the map, returns false for null, and otherwise compares the lower-cased toString. That way a row with a missing answer can still match on its question and never throws.

A null keyword, or one that is empty after trimming, returns the result of getHelpTable unchanged. The same holds if that result is null. The help activity already compares the list with null, so passing null through keeps that contract instead of inventing a different one. A blank search box therefore shows everything, which is what a screen would want while the user has typed nothing.

As an example, take two saved entries. The first is question "How to login", answer "Use your phone number". The second is question "重置密码", with its answer stored as NULL. Today the only call available, getHelpTable, returns both, and the caller must filter them itself. With the new method, searchHelpTable(" LOGIN ") trims and lower-cases the keyword to "login", matches "how to login", and returns just the first entry. searchHelpTable("密码") matches the second entry's question, skips its null answer without error, and returns only that entry. searchHelpTable("") and searchHelpTable(null) both return the two entries in table order.

Nothing existing changes. saveHelpContent, getHelpTable and clean keep their bodies, so the main activity's clean call, the help activity's save and list calls, and the test expecting three rows all get what they get now. I need ArrayList for the filtered list and Locale for the lower-casing, so both imports come in. The header comment describes what the class offers, so it gains a sentence about the search. The new method and the helper each get a short doc comment in the file's style.

A test should save a few entries with mixed case and one with an empty answer. It should then check that a differently cased, space-padded keyword finds the right entry. It should check that a keyword found only in an answer still matches, and that the entry with the null answer is searchable by its question without an exception. It should check that a keyword matching nothing gives an empty list rather than null, and that a blank keyword returns the same size as getHelpTable.

@@ -1,7 +1,8 @@
 /*
  * Stores help entries in the helpname table of contact.db and reads them back as maps. Callers use
  * the keys question and answer, which map onto the columns helpnum and helpcontent in both
- * directions. Like the other managers, every method uses the static DBManager set when the first
+ * directions. Entries can also be searched by a keyword found in their question or answer, ignoring
+ * case. Like the other managers, every method uses the static DBManager set when the first
  * instance is built.
  */
 package com.talrivex.dongben.manager;
@@ -15,8 +16,10 @@
 import com.talrivex.dongben.db.SqliteTools.RowMapper;
 import com.talrivex.dongben.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpManager {
     /**
@@ -78,6 +81,28 @@
     }
 
     /**
+     * Returns the saved entries whose question or answer contains the keyword, ignoring case and
+     * surrounding spaces, in the same order and map shape as getHelpTable. A null or blank keyword
+     * returns the result of getHelpTable unchanged. A keyword that matches nothing returns an
+     * empty list.
+     */
+    public List<HashMap<String, Object>> searchHelpTable(String keyword) {
+        List<HashMap<String, Object>> all = getHelpTable();
+        if (keyword == null || keyword.trim().length() == 0 || all == null) {
+            return all;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> map : all) {
+            if (containsIgnoreCase(map.get("question"), lowerKeyword)
+                    || containsIgnoreCase(map.get("answer"), lowerKeyword)) {
+                result.add(map);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 清空表内容
      */
     public void clean() {
@@ -86,4 +111,15 @@
         String newSql = "delete from helpname";
         tools.execSQL(newSql);
     }
+
+    /**
+     * True when the value is present and its text contains the already lower-cased keyword. A
+     * column left out on save comes back as null and never matches.
+     */
+    private static boolean containsIgnoreCase(Object value, String lowerKeyword) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 }
